Let queryApply fall back to the WeChat applyment id when the lookup by our own business code does not succeed.

Today, when a query carries both our system business code and the applyment id, only the business code lookup is sent. If that lookup returns no reply or an error, the call reports failure or 系统异常 at once, even though the applyment id we stored from a successful submission would identify the application. In that case the applyment id should be tried as well. Queries that carry only one key, or whose business code lookup succeeds, should behave exactly as they do now.

queryApply picks exactly one lookup key. When the system business code is non-blank it builds a MchQuerySettlementStateByBusinessCodeESV3Req and sends it. Only in the else-if branch, reached when that code is blank, does it use the third business code to build a MchQuerySettlementStateByApplymentIdESV3Req. Whatever the single send returns goes straight into the state mapping. A null reply becomes 系统异常 with "未知结果". A non-SUCCESS code becomes 签约失败 with a "code|message" text, or 系统异常重置业务编号 for RESOURCE_ALREADY_EXISTS.

The gap is in the case where a caller holds both keys. submitApply stores execute.getApplyment_id() as the third business code on a SUCCESS reply, so a record that went through a successful submission will usually carry both values. If the business code lookup then fails, because it errors, gives no reply, or the business code side does not resolve, the applyment id is never used, even though it is the identifier WeChat itself handed back. The comment in submitApply already calls the applyment id queryApply's "second lookup key". Today it is only second in precedence. It never acts as a fallback.

I want the business code to keep its precedence and the applyment id to become a fallback. The business code lookup runs first whenever that code is non-blank. If its reply is null, or its code is not "SUCCESS", and the third business code is non-blank, the applyment id lookup is sent too. If that second lookup returns a reply, its reply is the one mapped. If it returns null, the first reply is kept, so a concrete error from the business code lookup is not replaced by "未知结果".

I considered reversing the precedence so the applyment id goes first. That would change which request is sent for every caller that holds both keys, including callers whose business code lookups work fine today, and it buys nothing for them. I also considered letting the caller choose the strategy, but that needs a new field on QueryApplyReq, which lives outside this class. The fallback changes nothing for the paths that work now and helps only the one that fails.

To keep queryApply readable with two possible sends, I move the construction, debug logging and execution of each lookup into its own private method, queryByBusinessCode and queryByApplymentId. Each keeps its cert exactly as now. The business code request is built with payClient.getDefaultCert().getSerial_no(), and the applyment id request with payClient.getDefaultV3Cert().getSerial_no(). The mismatch looks odd, but the serial travels in the request, and I do not want to change which cert each endpoint sees as part of this feature. The debug messages for each request stay word for word. I add one debug line when the fallback is taken, so the log shows why a second request follows the first.

The control flow becomes one flag plus one guarded block. The flag, businessCodeFound, is true only when execute is non-null and its code equals "SUCCESS". The fallback block runs when the flag is false and the third business code is non-blank. This covers the old else-if case as well: with a blank system business code, execute stays null, the flag is false, and the applyment id lookup is sent exactly as before. With both keys blank, nothing is sent and the result stays 系统异常 with "未知结果".

Take an example where the system business code is "B1" and the third business code is "A9". Suppose the B1 lookup returns a non-SUCCESS reply with code X and message m. Today the result is 签约失败 with "X|m", and A9 is never sent. With the change, the A9 lookup is sent. If it returns SUCCESS with applyment_state 审核中, the result becomes 待审核 with the sign url and the "资料校验中；" message. If the B1 lookup returns null and the A9 lookup also returns null, the result is 系统异常 with "未知结果", as it would be today.

Now take "B1" alone with a blank third code, where the lookup returns SUCCESS and state 已完成. One request is sent and the result is 签约成功 with the sub id, both today and after the change. The same holds when both keys are set and the B1 lookup succeeds: the flag is true, so no second request goes out.

One case needs care. Both lookups can return non-SUCCESS replies. I let the applyment id reply win, because it was the last, more specific attempt, so the "code|message" text then describes the applyment id lookup. If the first reply was RESOURCE_ALREADY_EXISTS and the second is a different error, the reported state follows the second reply. That error code is a submission error and is unlikely on a query, so I accept this.

Several comments become false and must be mended. The javadoc on queryApply says the third code is used "only otherwise". The inline remark says only one of the two requests is sent per call. The null-reply comment attributes null to "a failed send or from no lookup key". The submitApply comment about the second lookup key should also mention the fallback. The comment on the reply debug log needs a small adjustment, since requests are now logged inside the helpers and only the kept reply is logged there.

Nothing in submitApply's behaviour changes. ApplyService's signatures stay as they are, and QueryApplyRes gets no new fields. Callers that pass a single key observe the same requests and results. Only callers passing both keys, whose business code lookup does not succeed, see a second request and possibly a different state.

A test should mock the pay client and pin down four things. First, with both keys set and a non-SUCCESS business code reply, execute is called twice and the applyment id reply drives the state. Second, with both keys set and a SUCCESS business code reply, execute is called once. Third, when the second lookup returns null, the first reply's "code|message" text survives. Fourth, with only the third code set, the single applyment id request is sent as before, and with neither key set, nothing is sent and the result is 系统异常.

@@ -346,7 +346,8 @@
         ApplyInfoRes applyInfoRes = new ApplyInfoRes();
         if (Objects.nonNull(execute)) {
             // On SUCCESS the state becomes 待审核 and the returned applyment_id is kept as the third
-            // business code, which queryApply accepts as its second lookup key.
+            // business code, which queryApply accepts as its second lookup key and tries as a
+            // fallback when the lookup by the system business code does not succeed.
             if("SUCCESS".equals(execute.getCode())){
                 applyInfoRes.setApplyState(ApplyStateEnum.待审核);
                 applyInfoRes.setReturnMsg(ApplyStateEnum.待审核.getDes());
@@ -400,9 +401,11 @@
     }
 
     /**
-     * Chooses one lookup key: the system business code wins when it is non-blank, and the third
-     * business code is used only otherwise. If both are blank nothing is sent, execute stays null,
-     * and the result is 系统异常 with "未知结果".
+     * Looks up by the system business code first when it is non-blank. When that lookup gives no
+     * reply or a reply whose code is not SUCCESS, and the third business code is non-blank, the
+     * applyment id lookup is sent as well and its reply is used if there is one; otherwise the
+     * first reply is kept. With only one key, only that lookup is sent. If both are blank nothing
+     * is sent, execute stays null, and the result is 系统异常 with "未知结果".
      */
     @Override
     public QueryApplyRes  queryApply(QueryApplyReq queryApplyReq) {
@@ -412,24 +415,25 @@
         MchQuerySettlementStateESV3Res execute = null;
         if (StringUtils.isNotBlank(queryApplyReq.getSystemBusinessCode())) {
             // 本系统业务编号
-            MchQuerySettlementStateByBusinessCodeESV3Req mchQuerySettlementStateByBusinessCodeESV3Req = new MchQuerySettlementStateByBusinessCodeESV3Req(payClient.getDefaultCert().getSerial_no());
-            // The business code here is the same value that submitApply sent as business_code.
-            mchQuerySettlementStateByBusinessCodeESV3Req.setBusiness_code(queryApplyReq.getSystemBusinessCode());
-
-            log.debug("微信特约商户进件申请查询 根据本系统业务id 发送信息 ---> {}", JSONUtils.objectJsonParse(mchQuerySettlementStateByBusinessCodeESV3Req));
-            // Only one of the two requests is sent per call.
-            execute = payClient.execute(mchQuerySettlementStateByBusinessCodeESV3Req);
-        } else if (StringUtils.isNotBlank(queryApplyReq.getThirdBusinessCode())) {
+            execute = queryByBusinessCode(queryApplyReq.getSystemBusinessCode());
+        }
+        // The applyment id is tried when no business code lookup was sent, or when that lookup
+        // gave no reply or a reply whose code is not SUCCESS.
+        boolean businessCodeFound = Objects.nonNull(execute) && "SUCCESS".equals(execute.getCode());
+        if (!businessCodeFound && StringUtils.isNotBlank(queryApplyReq.getThirdBusinessCode())) {
+            if (StringUtils.isNotBlank(queryApplyReq.getSystemBusinessCode())) {
+                log.debug("微信特约商户进件申请查询 根据本系统业务id未查到结果 改用第三方业务id ---> {}", JSONUtils.objectJsonParse(execute));
+            }
             // 微信进件编号
-            MchQuerySettlementStateByApplymentIdESV3Req mchQuerySettlementStateByApplymentIdESV3Req = new MchQuerySettlementStateByApplymentIdESV3Req(payClient.getDefaultV3Cert().getSerial_no());
-            // The applyment id is the value stored from a successful submission's reply.
-            mchQuerySettlementStateByApplymentIdESV3Req.setApplyment_id(queryApplyReq.getThirdBusinessCode());
-
-            log.debug("微信特约商户进件申请查询 根据第三方业务id 发送信息 ---> {}", JSONUtils.objectJsonParse(mchQuerySettlementStateByApplymentIdESV3Req));
-            execute = payClient.execute(mchQuerySettlementStateByApplymentIdESV3Req);
-        }
-
-        // Logged even when no request was sent, in which case the serialized value is null.
+            MchQuerySettlementStateESV3Res byApplymentId = queryByApplymentId(queryApplyReq.getThirdBusinessCode());
+            // A null reply here keeps the business code reply, so its error text is not lost.
+            if (Objects.nonNull(byApplymentId)) {
+                execute = byApplymentId;
+            }
+        }
+
+        // Only the reply that is kept is logged here; each request is logged as it is sent. Logged
+        // even when no request was sent, in which case the serialized value is null.
         log.debug("微信特约商户进件申请查询 返回信息 ---> {}", JSONUtils.objectJsonParse(execute));
 
         if (Objects.nonNull(execute)) {
@@ -502,11 +506,36 @@
                 queryApplyRes.setReturnMsg(err_msg);
             }
         } else {
-            // A null reply, whether from a failed send or from no lookup key, is reported as 系统异常.
+            // A null reply, whether every lookup sent failed to return one or there was no lookup
+            // key, is reported as 系统异常.
             queryApplyRes.setApplyState(ApplyStateEnum.系统异常);
             queryApplyRes.setReturnMsg("未知结果");
         }
         return queryApplyRes;
+    }
+
+    /**
+     * Sends the lookup by the system business code, the same value that submitApply sent as
+     * business_code. The request carries the serial of the client's default cert.
+     */
+    private MchQuerySettlementStateESV3Res queryByBusinessCode(String systemBusinessCode) {
+        MchQuerySettlementStateByBusinessCodeESV3Req mchQuerySettlementStateByBusinessCodeESV3Req = new MchQuerySettlementStateByBusinessCodeESV3Req(payClient.getDefaultCert().getSerial_no());
+        mchQuerySettlementStateByBusinessCodeESV3Req.setBusiness_code(systemBusinessCode);
+
+        log.debug("微信特约商户进件申请查询 根据本系统业务id 发送信息 ---> {}", JSONUtils.objectJsonParse(mchQuerySettlementStateByBusinessCodeESV3Req));
+        return payClient.execute(mchQuerySettlementStateByBusinessCodeESV3Req);
+    }
+
+    /**
+     * Sends the lookup by the applyment id stored from a successful submission's reply. The
+     * request carries the serial of the client's current default v3 cert.
+     */
+    private MchQuerySettlementStateESV3Res queryByApplymentId(String applymentId) {
+        MchQuerySettlementStateByApplymentIdESV3Req mchQuerySettlementStateByApplymentIdESV3Req = new MchQuerySettlementStateByApplymentIdESV3Req(payClient.getDefaultV3Cert().getSerial_no());
+        mchQuerySettlementStateByApplymentIdESV3Req.setApplyment_id(applymentId);
+
+        log.debug("微信特约商户进件申请查询 根据第三方业务id 发送信息 ---> {}", JSONUtils.objectJsonParse(mchQuerySettlementStateByApplymentIdESV3Req));
+        return payClient.execute(mchQuerySettlementStateByApplymentIdESV3Req);
     }
 
     @Override
